The rewarded video helper has no notion of an ad being on screen. If Lua calls playAd again while a video is still showing, the new call overwrites the stored callback id and shows the ad a second time. The first Lua callback is then never invoked. A re-initialise or an invalidated-ad reload during a show can also destroy the ad that is on screen. Callbacks from such a replaced ad then act on its replacement. Each show should report to exactly the callback that started it. Overlapping requests should be refused rather than hijacking the current one.

Today the only state playAd writes about a show is completeCB, set just before it posts show() to the UI thread. Nothing records that a show is in progress. A second playAd before the first ad closes goes down the same path as the first. If the ad object still answers isAdLoaded() with true and is not invalidated, the call overwrites completeCB, posts another show() and returns true again. When the close finally arrives, onRewardedVideoClosed passes the result to whatever completeCB holds at that moment. The comment on completeCB says runNativeCallback releases the Lua function after one call, so the callback from the first request is simply never called. Its function stays registered on the Lua side.

Take an example. Lua calls playAd(5) and then playAd(7) before the video ends. Under the present lines the first call sets completeCB to 5 and returns true. The second, if the ad still reports loaded and valid, sets completeCB to 7 and returns true as well. The close sends {"name":"onRewardedVideoCompleted","result":true} (or false) to callback 7 only, and callback 5 waits forever. I want the second call to return false and leave completeCB at 5. The close then reaches the caller that actually started the show.

The same missing state causes a worse problem through createAndLoadRewardedAd. That method destroys whatever ad is held and builds a new one. Besides the close path and the no-ad branch of playAd, it is reached from three places: the invalidated branch of playAd, the else branch of initialize when the SDK is already initialised, and onInitialized. If any of these runs while a video is on screen, the showing ad is destroyed under the user. Its close or error may never arrive. If it does arrive, the anonymous listener runs against the static fields, which now describe the new ad. onRewardedVideoClosed would then call clear(), destroy the freshly loaded replacement, and load yet another. onError would do the same without reloading. The listener never checks which ad it belongs to. Every callback it receives is treated as news about the current rewardedVideoAd.

So I need two things. The first is a flag that says an ad has been handed to the UI thread and has not yet reported a close or an error. The second is a way for each listener to recognise that its ad is no longer the current one. For the flag I add a private static isShowing next to isCanGetReward. playAd sets it to true together with completeCB, at the same point where it decides to return true. It is cleared in clear(), which both the close path and the error path already call. Putting the reset in clear() keeps it alongside the resets of completeCB and isCanGetReward. It also keeps the documented rule that these are left alone when there is no ad. With a listener tied to the current ad, clear() is only reached from a callback while rewardedVideoAd is non-null, so the reset does happen.

playAd then checks isShowing before anything else and returns false without touching completeCB. I considered letting the second call replace the callback and firing the old one with a failure result instead. That would change what a waiting Lua caller sees for a show that is in fact still running, and it would still post a second show(). Refusing the overlapping request is simpler. It matches what the method already does when nothing is loaded, and callers already handle false from playAd.

createAndLoadRewardedAd also has to respect the flag. If an ad is showing, the method now returns without destroying it. It logs in the same style as the other messages. Nothing is lost by deferring: onRewardedVideoClosed calls clear() first, which drops the flag, and then calls createAndLoadRewardedAd, which proceeds normally. If initialize was called meanwhile with a new placement id, that load already uses the stored adId. In the error path nothing reloads, but that already holds today, and the next playAd starts a load because rewardedVideoAd is null. The invalidated branch in playAd can only run when isShowing is false, because of the early return.

For the stale-callback problem I capture the ad the listener was built for in a final local, loadingAd, right after constructing it. Each callback that touches shared state first compares loadingAd with the static rewardedVideoAd and returns if they differ. These are onError, onRewardedVideoCompleted and onRewardedVideoClosed. I compare against the captured instance rather than the ad parameter because onRewardedVideoCompleted and onRewardedVideoClosed receive no ad at all. One comparison used everywhere is easier to reason about. onAdLoaded, onAdClicked and onLoggingImpression touch no state and stay as they are.

There is a smaller hazard in the posted Runnable. It reads the static rewardedVideoAd when it runs, not when it is posted. If clear() runs in between, that read is null and show() throws on the UI thread. I capture the ad as adToShow before posting. The Runnable shows it only if it is still the current ad. If it is not, the ad was cleared by an error callback that has already reported to Lua and reset the flag, so doing nothing is correct.

The catch around runOnUiThread needs attention now. Previously a failure to post left completeCB set and returned true, which was wrong but harmless. With the flag, the same failure would leave isShowing true forever and every later playAd would be refused. In that branch I reset completeCB and isShowing and set res to false, because no show was posted and no callback can arrive. A caller would see false instead of true in that rare case, and false is the accurate answer.

Threading stays as loose as before. playAd probably runs on the game thread while the listener runs on the UI thread, and completeCB already crosses that boundary unguarded. The new flag follows the same pattern. Adding locking to only one field would be inconsistent, so I leave that to a separate decision.

The comments that describe behaviour have to follow. The header comment at the top gains a sentence about refusing overlapping shows, not replacing an ad on screen, and ignoring callbacks from replaced ads. The Javadoc of playAd gains the case where an earlier ad is still showing. The comment in clear() mentions the showing state among what is left alone when there is no ad. The comment on the Runnable explains why the ad may already be gone.

Another example shows the invalidated path. An ad is on screen and Lua calls playAd(9) while the SDK already reports the ad invalidated. Today the invalidated branch runs and calls createAndLoadRewardedAd, which destroys the showing ad and starts a new load. The original show's callback, still in completeCB, is either never called or called from a listener that then clears the new ad. After the fix the early isShowing check returns false. Nothing is destroyed, completeCB keeps the earlier id, and the next ad loads only after the close.

A test can drive this through the static fields with ReflectionHelpers, as the existing test already reads rewardedVideoAd. It should set isShowing and completeCB and check that playAd returns false with completeCB unchanged. It should check that createAndLoadRewardedAd leaves the same rewardedVideoAd instance in place while isShowing is true. It should check that clear() drops the flag together with completeCB. The field name rewardedVideoAd and the signatures of initialize and playAd stay as they are.

@@ -4,7 +4,9 @@
  * needs initializing, and right away otherwise. playAd records the Lua callback id and shows a
  * ready ad on the UI thread. The listener reports a close (with whether the video finished) or an
  * error through FaceBookLogin.runNativeCallback and then clears the state. After a close, a new ad
- * is loaded at once. All state is static, so only one ad is held at a time.
+ * is loaded at once. While an ad is on screen, playAd refuses another show and the ad is not
+ * replaced, so its callback is neither overwritten nor lost. Callbacks from an ad that has already
+ * been replaced or cleared are ignored. All state is static, so only one ad is held at a time.
  */
 package org.cocos2dx.lua;
 
@@ -34,6 +36,11 @@
      * Set only when the video plays to the end. It is what the close callback reports as "result".
      */
     private static boolean isCanGetReward = false;
+    /**
+     * True from the moment playAd hands an ad to the UI thread until that ad reports a close or an
+     * error. While it is set, playAd refuses to start another show and the ad is not replaced.
+     */
+    private static boolean isShowing = false;
 
     static void initialize(AppActivity activity, String _adId) {
         mActivity = activity;
@@ -49,26 +56,40 @@
     }
 
     static void clear() {
-        // When there is no ad, the callback id and reward flag are left as they are.
+        // When there is no ad, the callback id, reward flag and showing state are left as they are.
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
             completeCB = 0;
             isCanGetReward = false;
+            isShowing = false;
         }
     }
 
     static void createAndLoadRewardedAd() {
+        // An ad on screen is kept: its close or error still has to reach Lua, and the close loads
+        // the next ad itself once the showing state has been cleared.
+        if (isShowing) {
+            Log.d("FaceBooKAdsUtils", "广告正在播放，暂不重新加载");
+            return;
+        }
         // Any earlier ad is destroyed so that only one is held.
         if(rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
         rewardedVideoAd = new RewardedVideoAd(mActivity, adId);
+        // The listener belongs to this ad only. Callbacks that arrive after it has been replaced or
+        // cleared must not touch the state of the ad that took its place.
+        final RewardedVideoAd loadingAd = rewardedVideoAd;
 
         RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (loadingAd != FaceBooKAdsUtils.rewardedVideoAd) {
+                    Log.d("FaceBooKAdsUtils", "旧广告的错误，忽略");
+                    return;
+                }
                 //通知失败
                 JSONObject msg = new JSONObject();
                 try {
@@ -104,11 +125,18 @@
             @Override
             public void onRewardedVideoCompleted() {
                 //播放完成
+                if (loadingAd != FaceBooKAdsUtils.rewardedVideoAd) {
+                    return;
+                }
                 isCanGetReward = true;
             }
 
             @Override
             public void onRewardedVideoClosed() {
+                if (loadingAd != FaceBooKAdsUtils.rewardedVideoAd) {
+                    Log.d("FaceBooKAdsUtils", "旧广告的关闭，忽略");
+                    return;
+                }
                 //call back
                 JSONObject result = new JSONObject();
                 try {
@@ -131,12 +159,20 @@
     }
 
     /**
-     * Returns true only when a loaded ad that is still valid is about to be shown. An invalidated
-     * ad is reloaded and the method returns false. If nothing is loaded it returns false, and it
-     * starts a load only when no ad object exists, so a load already in progress is left alone.
+     * Returns true only when a loaded ad that is still valid is about to be shown. While an earlier
+     * ad is still on screen it returns false and keeps the callback of that earlier show. An
+     * invalidated ad is reloaded and the method returns false. If nothing is loaded it returns
+     * false, and it starts a load only when no ad object exists, so a load already in progress is
+     * left alone.
      */
     static boolean playAd(int cb) {
         boolean res = false;
+        if (isShowing) {
+            // The callback of the ad on screen must not be overwritten: it is the only one that
+            // will be told about the close.
+            Log.d("FaceBooKAdsUtils", "广告正在播放");
+            return false;
+        }
         if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
             if(rewardedVideoAd.isAdInvalidated()) {
                 FaceBooKAdsUtils.createAndLoadRewardedAd();
@@ -145,16 +181,26 @@
             }
             res = true;
             FaceBooKAdsUtils.completeCB = cb;
+            FaceBooKAdsUtils.isShowing = true;
+            final RewardedVideoAd adToShow = rewardedVideoAd;
             try {
-                // show() is posted to the UI thread, so playAd returns before the ad appears.
+                // show() is posted to the UI thread, so playAd returns before the ad appears. If
+                // the ad has been cleared by then, its error has already been reported to Lua.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        rewardedVideoAd.show();
+                        if (adToShow != rewardedVideoAd) {
+                            return;
+                        }
+                        adToShow.show();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing was posted, so no close or error will ever arrive for this show.
+                res = false;
+                FaceBooKAdsUtils.completeCB = 0;
+                FaceBooKAdsUtils.isShowing = false;
             }
         }
         else {
